When resource patching is on, or the app is a debuggable build, every resource is read only from the app's files directory. A resource that was never patched is then not found, and the caller gets an empty string even though the packaged asset would decrypt fine. Separately, once a resource is cached, that content is served for the rest of the process even after a patch replaces, changes or removes the file. The served Javascript should always match the current patch state: use the patched copy when one exists, fall back to the packaged asset otherwise, and re-decrypt when that source changes.

Today `decrypt` builds a cache key from the url and path and walks every entry of `decryptedCache` looking for a matching key. If it finds one with a non-empty value, it returns it. Otherwise it calls `readResource(path)`, caches whatever comes back and returns it. `readResource` picks its source by a single test: if `MxpBaseProperties.useResourcePatch` is set or the application is debuggable, it opens `<filesDir>` plus the path with a `FileInputStream`, and otherwise it opens the path from the assets.

The first gap is in that choice. In patch mode the files directory is the only place looked at. A patch usually covers only some resources, so any resource without a patched copy makes the `FileInputStream` constructor throw a `FileNotFoundException`. The catch in `decrypt` reports and logs it and returns the empty string. Nothing is cached, so the same failure repeats on every call, while the asset that ships in the package would have decrypted fine.

The second gap is staleness. The cache only compares keys built from url and path. Once a patched file has been decrypted, its content stays in `decryptedCache` for the life of the singleton. If a later patch rewrites `<filesDir>/www/a.js`, or deletes it so the asset should be served again, the old text keeps coming back. Patching exists to change these files while the app is installed, so the cache has to notice when its source changes.

Both gaps come from the same place: the decision about where a resource comes from is made inside `readResource` and is invisible to the cache. I want that decision made once per call, before the cache lookup. I will add a private `resolvePatchedFile(path)` that returns the patched `File` when patch mode or debug mode applies and the file really exists as a regular file (`isFile()`), and null in every other case. Null means the packaged asset. `readResource` then takes that `File` as a second argument and opens it, or falls back to `context.getAssets().open(path)`.

For the cache, each entry records which source produced it. A private static `CachedResource` holds the content and a source stamp, and `decryptedCache` becomes a `HashMap<String, CachedResource>`. The stamp comes from a small `describeSource(File)`. For a null file it is the constant "asset". For a real file it combines the absolute path, `lastModified()` and `length()`. On each call the stamp is computed fresh. A cached entry is returned only when its content is non-empty and its stamp equals the current one, so a patch appearing, changing or disappearing forces a new read.

I considered simpler options. Clearing the whole cache from the outside would need a new public entry point, and the patching code would have to call it at the right moment, which I cannot guarantee from here. Keying the cache by the resolved file path alone would catch a switch between asset and patch, but not an in-place rewrite of the same file. Adding length to the modification time helps on filesystems with coarse timestamps, where a rewrite within the same second could otherwise keep the same stamp. It is not airtight, since same-second, same-length rewrites would still be missed. It is cheap, though, and I think good enough for patch files.

While the lookup is being rewritten anyway, the loop over `entrySet()` becomes a plain `get` on the key. The loop only ever matched one exact key, so this is equivalent and cheaper. It also drops the last use of `java.util.Map`, so that import goes and `java.io.File` comes in. The rule that a cached empty string is not returned stays, and its comment moves to the new condition. The failure path is untouched: on an exception nothing new is cached and the empty string is returned. An old entry with an outdated stamp may stay in the map after a failed re-read, but it is never served, because its stamp no longer matches.

First example: `useResourcePatch` is true, the path is "www/a.js", and there is no `<filesDir>/www/a.js`. Today the `FileInputStream` throws, the exception is reported and `decrypt` returns "" on every call. With the change, `resolvePatchedFile` finds no file, logs that it is reading the packaged asset and returns null. The stamp is "asset", and `readResource` decrypts `www/a.js` from the assets. The result is cached and served until a patched copy shows up.

Second example: the patched file exists and has been decrypted once. A patch then rewrites it with new content and a new modification time. Today the next call finds the key and returns the old text. With the change, the fresh stamp carries the new `lastModified()` and probably a new `length()`. It no longer equals the cached stamp, so the file is read and decrypted again, and the new content replaces the entry. If the patch instead deletes the file, the stamp turns into "asset" and the packaged version is served.

Some edge cases. A path that already starts with "/" is still anchored under the files directory exactly as before. In fallback it goes to `getAssets().open(path)` unchanged, which probably fails just as the non-patch branch does today for such paths. I keep that branch identical so that non-patch builds behave exactly as before. If the file is deleted between `resolvePatchedFile` and the open, the `FileInputStream` throws `FileNotFoundException` and the normal failure path applies. The next call will then resolve to the asset. The debug flag is read in `resolvePatchedFile` instead of `readResource`, but it is the same flag test, and it does not change during a process.

The cost is one `isFile()` check plus, when a patched file exists, `lastModified()` and `length()` on every `decrypt` call in patch or debug mode. These are stat calls, far cheaper than decrypting, and `decrypt` already logs on every call. In release builds without patching, `resolvePatchedFile` returns null before touching the filesystem, so the only extra work is the debug flag test and a string comparison against "asset".

For callers nothing changes in shape. The delegator still calls `ResourceDecryptManager.getInstance(mxp).decrypt(url, path)` and gets a String. What it notices is that patch-mode resources without a patched copy now yield their asset content instead of "", and that updated patches take effect without restarting the process. `readResource`, the new helpers, `CachedResource` and the cache field are all private, so no other code depends on their signatures.

A test should pin these cases. In patch mode with no file in the files directory, the asset content is returned. With a file present, its content wins over the asset. Changing that file's modification time or length after a first call makes the next call return the new content. Deleting the file makes the next call return the asset content. When neither patching nor debug applies, only the assets are read, even if a file exists in the files directory. The existing behaviour, that an empty decryption result is read again on the next call, should also keep a test.

I will also update the comments that the new flow makes false: the class-level description, the `readResource` documentation, and the comment inside it about which builds read which source.

@@ -10,20 +10,21 @@
 import com.solvador.util.crypto.StreamDecryptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Decrypts resource files and caches the decrypted content
+ * Decrypts resource files and caches the decrypted content. A cached entry is only served while the
+ * source it was read from (patched file or packaged asset) is unchanged.
  */
 public final class ResourceDecryptManager {
 
@@ -53,7 +54,20 @@
     private ResourceDecryptManager(Context context) {
         this.context = context;
         streamDecryptor = new StreamDecryptor(new DecryptCipher());
-        decryptedCache = new HashMap<String, String>();
+        decryptedCache = new HashMap<String, CachedResource>();
+    }
+
+    /**
+     * Decrypted content together with a stamp of the source it was read from
+     */
+    private static final class CachedResource {
+        final String content;
+        final String sourceStamp;
+
+        CachedResource(String content, String sourceStamp) {
+            this.content = content;
+            this.sourceStamp = sourceStamp;
+        }
     }
 
     private String path;
@@ -61,7 +75,7 @@
     /**
      * Javascript content cache
      */
-    private HashMap<String, String> decryptedCache;
+    private HashMap<String, CachedResource> decryptedCache;
 
     /**
      * ApplicationContext
@@ -84,27 +98,28 @@
             String valueForCacheKey = "url:" + url + ";path:" + path;
 
             if (decryptedCache == null) {
-                decryptedCache = new HashMap<String, String>();
-            }
-
-            for (Map.Entry<String, String> entry : decryptedCache.entrySet()) {
-                String existForCacheKey = entry.getKey();
-                String existForCacheValue = entry.getValue();
-                if (valueForCacheKey.equals(existForCacheKey)) {
-                    // A cached empty string is not returned, so an empty result is read and
-                    // decrypted again on the next call.
-                    if (existForCacheValue != null && !existForCacheValue.isEmpty()) {
-                        return existForCacheValue;
-                    }
-                }
+                decryptedCache = new HashMap<String, CachedResource>();
+            }
+
+            // The source is resolved on every call so that a patched file that appears, changes or
+            // disappears after the content was cached is picked up.
+            File patchedFile = resolvePatchedFile(path);
+            String sourceStamp = describeSource(patchedFile);
+
+            CachedResource cached = decryptedCache.get(valueForCacheKey);
+            // A cached empty string is not returned, so an empty result is read and
+            // decrypted again on the next call. Content read from another source is not returned either.
+            if (cached != null && cached.content != null && !cached.content.isEmpty()
+                    && sourceStamp.equals(cached.sourceStamp)) {
+                return cached.content;
             }
 
             // On any failure the exception is reported and logged, nothing is cached and the empty
             // string is returned.
             try {
-                result = readResource(path);
+                result = readResource(path, patchedFile);
                 LogUtil.log("MXPResourceDecryptManager", "Success => " + "Javascript is decrypted[" + path + "]");
-                decryptedCache.put(valueForCacheKey, result);
+                decryptedCache.put(valueForCacheKey, new CachedResource(result, sourceStamp));
             } catch (Exception e) {
                 MXPReportHandler.getInstance().reportException(e);
                 LogUtil.log("MXPResourceDecryptManager", e);
@@ -115,25 +130,57 @@
     }
 
     /**
-     * read decrypted file, from the files directory when resource patching is used
-     * or the application is debuggable, otherwise from the assets
+     * Returns the patched copy of a resource in the files directory, or null when the packaged
+     * asset has to be read instead. A patched copy is only used when resource patching is used or
+     * the application is debuggable, and only when it exists as a regular file.
      *
      * @param path resource path
+     * @return patched file, or null for the packaged asset
+     */
+    private File resolvePatchedFile(String path) {
+        boolean isOnApplicationDebugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!MxpBaseProperties.useResourcePatch && !isOnApplicationDebugMode) {
+            return null;
+        }
+        // A relative path is anchored under the files directory, e.g. www/a.js becomes
+        // <filesDir>/www/a.js.
+        String filePath = path.startsWith("/") ? path : "/" + path;
+        File patchedFile = new File(context.getFilesDir().getAbsolutePath() + filePath);
+        if (!patchedFile.isFile()) {
+            LogUtil.log("MXPResourceDecryptManager", "No patched file for [" + path + "], reading the packaged asset");
+            return null;
+        }
+        return patchedFile;
+    }
+
+    /**
+     * Describes the source of a resource so that a change of the source can be detected
+     *
+     * @param patchedFile patched file, or null for the packaged asset
+     * @return source stamp
+     */
+    private static String describeSource(File patchedFile) {
+        if (patchedFile == null) {
+            return "asset";
+        }
+        return "file:" + patchedFile.getAbsolutePath() + ";modified:" + patchedFile.lastModified()
+                + ";length:" + patchedFile.length();
+    }
+
+    /**
+     * read decrypted file, from the patched file when one was resolved, otherwise from the assets
+     *
+     * @param path        resource path
+     * @param patchedFile patched file, or null to read the packaged asset
      * @return decrypted file content string
      */
-    private String readResource(String path) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+    private String readResource(String path, File patchedFile) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
         InputStream is = null;
         try {
-            boolean isOnApplicationDebugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            // Patched or debuggable builds read from the app files directory. All others read the
-            // packaged assets.
-            if (MxpBaseProperties.useResourcePatch || isOnApplicationDebugMode) {
-                // A relative path is anchored under the files directory, e.g. www/a.js becomes
-                // <filesDir>/www/a.js.
-                if (!path.startsWith("/")) {
-                    path = "/" + path;
-                }
-                is = new FileInputStream(context.getFilesDir().getAbsolutePath() + path);
+            // Patched or debuggable builds read the patched copy from the app files directory when
+            // one exists. All others, and resources without a patched copy, read the packaged assets.
+            if (patchedFile != null) {
+                is = new FileInputStream(patchedFile);
             } else {
                 is = context.getAssets().open(path);
             }
